requestPermissionsWithTip changes the list of permissions that the caller hands it. Storage permissions disappear from that list, and the management permission can be appended to it. A caller that keeps its list and passes it again therefore asks for something different the second time, and can be told that everything is granted although storage access never was. A storage permission that appears twice in the list is also only partly taken out of the plain permissions. The caller's list should stay as it was passed, and repeated storage entries should behave like a single one.

The tip flow sorts storage permissions out of the plain ones by calling `permissions.remove` for `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `MANAGE_EXTERNAL_STORAGE`. If any of these calls finds something, `requestManageStorage` becomes true. The sorting is right, but it happens on the very list that the caller passed. The fact that storage was wanted then survives only in a local variable, while the caller's list has lost it for good.

Take a caller that holds a list with only `READ_EXTERNAL_STORAGE` and leaves `requestManageStorage` false. On the first call the entry is removed, the management route is chosen, and the user may refuse. On the second call the same list is empty and `requestManageStorage` starts as false again. The early check therefore calls `onGranted` with an empty list and `true`, and the function returns true. With `CAMERA` and `READ_EXTERNAL_STORAGE` in the list, the second call sees only `CAMERA`. Once the camera is granted and `needTip` is true, the call reports full success in the same way. With the new lines, both calls start from the same contents, so the second one takes the management route just like the first.

The list is also altered in the opposite direction. When everything is already granted, a callback is present and management is needed, `permissions.addAll(manageStoragePermissionsList)` writes into the caller's list. A list holding `CAMERA`, passed with `requestManageStorage` true, comes back with `MANAGE_EXTERNAL_STORAGE` as a second entry. If the caller later passes that list with the flag false, the stray entry forces the management route, which nobody asked for. In the new code the append goes to a private copy, so the callback still receives `CAMERA` and the management permission while the caller's list keeps its one entry.

The second weakness is that `remove` drops only the first match. A list joined from two others can easily hold `READ_EXTERNAL_STORAGE` twice, and one of the two then stays among the plain permissions. It takes part in `checkPermissionsGranted` and goes into the final request beside the management permission. On recent Android versions that old permission is probably never reported as granted, so the tip would come up again even with management access in place. `removeAll` with the three storage permissions clears every occurrence, and the plain list becomes empty as intended.

I make the copy once, at the top of the function, and call it `plainPermissions`. The smallest alternative is to shadow `permissions` with a copy, as the code already does with `requestManageStorage`. I prefer separate names here, because the fault comes from one name standing for both the caller's data and the working data. With `plainPermissions` and `needManageStorage`, a later reader can tell which list may be written to. Telling callers to pass a fresh list each time would leave the trap in place.

The order inside `needManageStorage` matters. `removeAll` has to be the left operand of `||`, because with `requestManageStorage` on the left, a true flag would skip the removal and leave storage permissions in the plain list. I put a comment there so that nobody swaps the operands for tidiness.

The copy also settles a timing question. The tip receives a launcher that may run long after the function has returned, and today that launcher reads the caller's list at that later moment. If the caller clears or refills its list while the tip is open, the request changes with it. The launcher now captures `plainPermissions`, so it requests what was passed at the time of the call. The callback likewise gets a separate list in the immediate `onGranted` cases, so changing that list no longer reaches the caller's own.

A test should pass the same mutable list twice with storage not granted, and check that the list is unchanged and that neither call returns true. Another should use a granted state with `requestManageStorage` true, and check that the callback's list names the management permission while the caller's does not. A third should pass `READ_EXTERNAL_STORAGE` twice with management granted and expect an immediate `onGranted`. The return values, the `needTip` branches and the handling of a missing `tipViewShowFunc` keep their present form.

@@ -37,6 +37,15 @@
  * are built once.
  */
 val manageStoragePermissionsList get() = listOf(Permission.MANAGE_EXTERNAL_STORAGE)
+/**
+ * Storage permissions that the tip flow never requests as plain permissions: any of them in a
+ * caller's list is replaced by the management request.
+ */
+private val storagePermissionsList = listOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Permission.MANAGE_EXTERNAL_STORAGE
+)
 
 // 检查权限是否已经获取
 fun Context.checkPermissionsGranted(vararg permissions: String) =
@@ -130,6 +139,8 @@
         )
     }, callback)
 /* 请求权限 需提示 自定义提示
+ * 传入的 permissions 不会被修改，可重复传入同一个列表
+ * 其中的存储类权限（包括重复项）会改为请求管理类权限
  * @param permissions: 普通权限（请传入管理类权限在 requestManageStorage = true） 默认空
  * @param requestManageStorage: 请求管理类权限 默认否
  * @param tipViewShowFunc: 用户查看提示（需引导用户点击确定）回调:
@@ -145,35 +156,33 @@
     tipViewShowFunc: ((() -> Unit) -> Unit) ?=null,
     callback: OnPermissionCallback?=null
 ): Boolean {
-    // Shadowed as a var because finding a storage permission in the list forces the management
-    // route whatever the caller passed.
-    var requestManageStorage = requestManageStorage
+    // The caller's list is only read. The flow works on this copy, because the caller may pass the
+    // same list again and the tip may start the request long after this call has returned.
+    val plainPermissions = permissions.toMutableList()
     // 存储类权限从普通权限中移除，改为请求管理类权限
-    if (permissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE) or
-        permissions.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE) or
-        permissions.remove(Permission.MANAGE_EXTERNAL_STORAGE)
-    ) {
-        requestManageStorage = true
-    }
+    // removeAll comes first so that it always runs: it drops every occurrence, and finding one
+    // forces the management route whatever the caller passed.
+    val needManageStorage =
+        plainPermissions.removeAll(storagePermissionsList) || requestManageStorage
     // Nothing is left to request, so the callback gets an empty granted list and true is returned
     // without any dialog or library request.
-    if (permissions.isEmpty() && !requestManageStorage) {
-        callback?.onGranted(permissions, true)
+    if (plainPermissions.isEmpty() && !needManageStorage) {
+        callback?.onGranted(plainPermissions, true)
         return true
     }
     if (needTip) {
         // Everything is already granted when the plain list is empty or granted, and management is
         // either not needed or granted; no tip is shown in that case.
-        if ((permissions.isEmpty() || checkPermissionsGranted(permissions)) &&
-            (!requestManageStorage || checkManageStoragePermissionsGranted())
+        if ((plainPermissions.isEmpty() || checkPermissionsGranted(plainPermissions)) &&
+            (!needManageStorage || checkManageStoragePermissionsGranted())
         ) {
             if (callback != null) {
-                if (requestManageStorage) {
-                    // This appends the management permission, so the callback's granted list names
-                    // it even though the caller's list had it removed above.
-                    permissions.addAll(manageStoragePermissionsList)
+                if (needManageStorage) {
+                    // This appends the management permission to the copy, so the callback's granted
+                    // list names it even though storage permissions were taken out above.
+                    plainPermissions.addAll(manageStoragePermissionsList)
                 }
-                callback.onGranted(permissions, true)
+                callback.onGranted(plainPermissions, true)
             }
             return true
         } else {
@@ -181,16 +190,16 @@
             // launcher, no request is made and callback never fires.
             if (tipViewShowFunc != null) {
                 tipViewShowFunc.invoke{
-                    requestPermissionsWithTipFinal(permissions, requestManageStorage, callback)
+                    requestPermissionsWithTipFinal(plainPermissions, needManageStorage, callback)
                 }
             } else {
-                requestPermissionsWithTipFinal(permissions, requestManageStorage, callback)
+                requestPermissionsWithTipFinal(plainPermissions, needManageStorage, callback)
             }
         }
     } else {
         // With needTip false the granted check is skipped too, so the library is asked even when
         // everything is already granted.
-        requestPermissionsWithTipFinal(permissions, requestManageStorage, callback)
+        requestPermissionsWithTipFinal(plainPermissions, needManageStorage, callback)
     }
     // False means a request was started or is waiting behind the tip, not that it was denied; the
     // result arrives only through callback.
